The meeting screen leaves no trace of what it decided. When someone says they joined a meeting they should have started, that a save did nothing, or that their participants vanished, the device log holds nothing to check it against. Please make the screen record which way the right button went and why, and what came back from picking participants. A result that arrives without any user list and so wipes the meeting's participants should stand out from an ordinary one. Keep topics, names and phone numbers out of the log, and leave what the screen does unchanged.

The right button has four outcomes, and none of them is written down. It can stop at an empty topic with a toast, hand the meeting to `submitPresenter.createMeeting`, open it when `role == 1 || meeting.belongMe()`, or join it. The toast is the only one of these that `onAction` itself makes visible. From a device log there is no way to tell whether a person was sent down the open path or the join path, nor which half of that condition let them through.

The participant result is the more worrying gap. When the request code matches and `data` is not null, the user list is read through `WeakExtraStore.getFromIntent`. If that gives null, the loop is skipped, the fresh `participants` list stays empty, and it still replaces whatever the meeting had. The name of the store suggests that its content can probably disappear before it is read, though I would have to check that. Either way, a lost list and a deliberately empty selection look exactly the same today: an empty grid and no message.

Take a meeting with three participants and a result with `resultCode` -1 whose data yields no list. At present the three are gone and nothing is recorded. With the new lines the log holds "participants result: resultCode=-1, hasData=true", then a warning that the meeting's list will be emptied, then "replacing participants: before=3, picked=-1, kept=0". If the picker returns a real but empty list, the warning is absent and the last line ends in picked=0, kept=0. The two cases can finally be told apart.

For the button, take an existing meeting with id 57 and role 0. If `belongMe()` is true the log says "open: id=57, role=0", and since the role is not 1, ownership must have opened that branch. If it is false the line reads "join: id=57, role=0". I know that the meeting list passes role 1 for the user's own meetings and 0 otherwise, while the helper passes on a role it is given, so a role that disagrees with ownership is possible and worth having in the log. I deliberately do not log `belongMe()` itself: the condition skips that call when the role is 1, and a log line should not add a call the screen does not make now.

I use the platform's `Log` directly with one tag. The amount of logging does not justify a wrapper, and the activity is where the decisions are taken; logging in the presenters instead would miss the blocked save and the choice between open and join. The ordinary steps go out at info level and only the missing list at warning level, so a filter on warnings shows the suspicious case alone. I considered keeping the old participants when the list is null, but that changes behaviour, and the existing comment says that any result with data replaces the list. Knowing whether it really happens should come first.

What goes into the messages needs some care, because participants carry names and mobile numbers and a topic is free text. I log only ids, the role, the start time, result codes, whether a result has data, and counts. The empty-topic line says that the topic was missing and nothing more, which is enough to explain a save that seemed to do nothing.

The counts must not bring in a crash of their own. A meeting handed in from outside may have no participant list at all, so a small helper returns -1 for null and the size otherwise, which also keeps "no list" distinct from "empty list". The earlier count has to be taken before `setParticipants` runs, so the summary line sits ahead of the replacement. A result for this request with null data logs hasData=false and leaves the list alone, as the condition already ensures, while results for other request codes log nothing here.

A test should pin down that the null list gives one warning and still ends with an empty participant list, that an empty list gives no warning, and that an open through ownership logs its role as 0. It should also check that no message contains a participant's name, a mobile number or the topic. Plain JVM tests that reach these lines will need `Log` stubbed or default return values enabled, so I would check how the project runs its activity tests, if it has any.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
      * onActivityResult turns only a result carrying this request code into the participant list.
      */
     private static final int REQUEST_PARTICIPANTS = 10000;
+
+    /**
+     * Log lines under this tag carry ids, roles, times and counts only, never a topic, a name or a
+     * phone number.
+     */
+    private static final String TAG = "VideoCallActivity";
 
     private final MeetingDetailPresenter detailPresenter = new MeetingDetailPresenter();
     private final MeetingSubmitPresenter submitPresenter = new MeetingSubmitPresenter();
@@ -141,23 +148,44 @@
             // so a topic of only spaces counts as empty and blocks the save.
             meeting.setTopic(topicEt.getText().toString().trim());
             if (TextUtils.isEmpty(meeting.getTopic())) {
+                Log.i(TAG, "create blocked: topic is empty");
                 showToast(getString(R.string.ysx_meet_topic_check));
                 return;
             }
+            Log.i(TAG, "create: start=" + meeting.getStartTime()
+                    + ", participants=" + countOf(meeting.getParticipants()));
             submitPresenter.createMeeting(meeting, true);
         } else if (role == 1 || meeting.belongMe()) {
+            // A logged role other than 1 means that belongMe led here.
+            Log.i(TAG, "open: id=" + meeting.getId() + ", role=" + role);
             YsxMeetingManager.getInstance().openMeeting(this, meeting);
         } else {
+            Log.i(TAG, "join: id=" + meeting.getId() + ", role=" + role);
             YsxMeetingManager.getInstance().joinMeeting(meeting);
         }
+    }
+
+    /**
+     * Size of a list for the log, or -1 when there is no list, so that a missing list can be told
+     * from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PARTICIPANTS) {
+            Log.i(TAG, "participants result: resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         // resultCode is not checked: any result with data replaces the list, even an empty one.
         if (requestCode == REQUEST_PARTICIPANTS && data != null) {
             List<UserVo> users = WeakExtraStore.getFromIntent(data, SelectPersonActivity.RET_KEY);
+            if (users == null) {
+                // The list is still replaced below, so the meeting loses every participant it had.
+                Log.w(TAG, "participants result has no user list, the meeting's list will be emptied");
+            }
             List<ParticipantInfo> participants = new ArrayList<>();
             if (users != null) {
                 for (UserVo user : users) {
@@ -173,6 +201,9 @@
                     participants.add(info);
                 }
             }
+            // Logged before the replacement, while the meeting still holds its old list.
+            Log.i(TAG, "replacing participants: before=" + countOf(meeting.getParticipants())
+                    + ", picked=" + countOf(users) + ", kept=" + participants.size());
             // The picked list replaces the old participants rather than being merged with them.
             meeting.setParticipants(participants);
             memberAdapter.setParticipants(participants);
